The confirmation dialog always labels its two main buttons with the system's generic OK and Cancel strings. Callers cannot make the buttons say what they do, such as "Quit" and "Stay" for a leave-the-game prompt. The only configurable label is the optional middle button.

Callers should be able to pass their own positive and negative labels when creating the dialog. Passing nothing, null or an empty string should keep today's system labels. The labels should survive the dialog being recreated, as the title and message already do. Existing ways of creating the dialog must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder` and chains `setTitle(title)` with `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)`. Both labels are fixed resource ids. The positive handler calls `OnOkClick` and the negative handler calls `OnCancelClick` when a listener is set, and each then dismisses. Only the neutral button has a caller-chosen label. That label comes from `mCenterText`, and the builder adds the neutral button only when `TextUtils.isEmpty` says the text is non-empty.

The gap is plain. A dialog asking "Leave the game?" can only offer "OK" and "Cancel". Labels that name the action are clearer, and the class already admits the need by letting the middle button be named. Callers create the dialog with `newInstance("Quit?", "Leave the game?")`, set a center text of "Later", and attach a listener. There is no way to also rename the other two buttons.

I have two models in the class to follow. One is the setter style of `setCenterText`, which writes a plain field. The other is the argument style used for the title and message, which go into the fragment's `Bundle` in `newInstance`. The header comment already warns that the setter fields must be filled before the dialog is created. Those fields also live only on the fragment instance. When the framework rebuilds a fragment, for example after a configuration change, it uses the no-argument constructor and the saved arguments, so plain fields come back empty. The title and message survive that; a setter-based label would quietly revert to "OK". Button labels belong with the title and message as part of what the dialog says, so I store them in the arguments too.

The new entry point is a four-argument `newInstance(title, msg, okText, cancelText)`. It does what the two-argument version does today: it creates the fragment, calls `setCancelable(false)` with its existing comment, and puts the title and message in the bundle. It also puts the two labels under two new private keys. The two-argument version then delegates with null labels, and the one-argument version keeps delegating to the two-argument one. The one- and two-argument signatures stay as they are, so every current caller compiles and gets the same dialog.

In `onCreateDialog` I read the two labels back with `getArguments().getString(...)`. A fragment whose bundle predates the new keys simply gets null, which means default labels. The chained builder call no longer fits, because each button now needs a choice between two `set...Button` overloads. One takes an int resource id and the other takes a `CharSequence`. So I pull the two click handlers out into local `DialogInterface.OnClickListener` variables. Their bodies are unchanged: the listener null check, then `OnOkClick` or `OnCancelClick`, then `dismiss`. I then call `setTitle` on its own and pick the overload for each button separately. Declaring the handlers before the builder also means their `dialog` parameter no longer shadows the builder variable of the same name. That is harmless today, but this layout reads more clearly.

For the fallback I use `TextUtils.isEmpty`, the same test the neutral button already uses. Null and "" both mean "use the system label", so the class treats all three labels by one rule. Without that, passing "" would leave the positive button with empty text, which the alert dialog hides altogether. I considered falling back only on null, but that would make the positive and negative buttons behave differently from the center one for the same input.

I considered taking resource ids for the labels instead of strings. The existing API is string-based throughout: title, message and center text are all `String`. A caller who has a resource can call `getString` first. Keeping the new parameters as `String` matches the neighbouring overloads and keeps the bundle to simple `putString` calls.

Ordering within the builder stays as it is. The title is set first, then the positive and negative buttons, then the neutral one, then the message only when it is non-null, and finally `create()`. The neutral button block and the message block below are untouched.

Here are two examples. `newInstance("Quit?", "Leave the game?")` currently gives a dialog titled "Quit?" with message "Leave the game?" and buttons labelled by `android.R.string.ok` and `android.R.string.cancel`. With the new code, both labels read as null and the int overloads are chosen, so the dialog is the same. `newInstance("Quit?", "Leave the game?", "Quit", "Stay")` cannot be written today. With the new code it gives the same title and message with a positive button reading "Quit" and a negative one reading "Stay". Tapping "Quit" still calls `OnOkClick` and dismisses, and tapping "Stay" still calls `OnCancelClick` and dismisses.

A mixed call such as `newInstance("Quit?", null, "", "Stay")` gives a title-only dialog, because the message is null. Its positive button falls back to the system OK label, because "" is empty, and its negative button reads "Stay". With `setCenterText("Later")` on top, a third button "Later" appears as before. The listener callbacks are named for their roles, not their labels, so a listener written against OK and Cancel keeps working when the labels change.

The header comment needs one adjustment. It describes the dialog as having OK and Cancel buttons. I extend it to say that their labels can be replaced through the arguments, and I keep the remark about the setters being read once at creation, which stays true. Tests should check three things. The two-argument factory still shows the system labels. The four-argument factory shows the given labels and routes clicks to `OnOkClick` and `OnCancelClick`. Empty or null labels fall back to the system text. A recreation check, if the test harness supports it, should confirm the custom labels come back from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose title and optional message travel in the fragment arguments,
- * with OK and Cancel buttons and an optional third button. Each button calls its matching listener
+ * with OK and Cancel buttons and an optional third button. The OK and Cancel labels may also travel
+ * in the arguments; when they are null or empty the system labels are used. Each button calls its
+ * matching listener
  * method when a listener is set, then dismisses the dialog. setCenterText and
  * setOnConfirmClickListener only fill plain fields, so they must be called before the dialog is
  * created, because onCreateDialog reads the center text once.
@@ -21,12 +23,24 @@
 
 	private static final String ArgTitleName = "Title";
 	private static final String ArgMessageName = "Message";
+	private static final String ArgOkTextName = "OkText";
+	private static final String ArgCancelTextName = "CancelText";
 
 	private OnConfirmClickListener mOnConfirmClickListener;
 
 	private String mCenterText;
 
 	public static FragmentDialogConfirm newInstance(String title, String msg) {
+		return newInstance(title, msg, null, null);
+	}
+
+	/**
+	 * Creates the dialog with custom OK and Cancel labels. A null or empty label keeps the
+	 * system text for that button. The labels are kept in the arguments, so they survive the
+	 * fragment being recreated.
+	 */
+	public static FragmentDialogConfirm newInstance(String title, String msg,
+			String okText, String cancelText) {
 		FragmentDialogConfirm fragment = new FragmentDialogConfirm();
 		// Back presses and outside touches do not close the dialog, so the buttons are the way
 		// out.
@@ -34,6 +48,8 @@
 		Bundle args = new Bundle();
 		args.putString(ArgTitleName, title);
 		args.putString(ArgMessageName, msg);
+		args.putString(ArgOkTextName, okText);
+		args.putString(ArgCancelTextName, cancelText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,22 +62,33 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String msg = getArguments().getString(ArgMessageName);
 		String title = getArguments().getString(ArgTitleName);
+		String okText = getArguments().getString(ArgOkTextName);
+		String cancelText = getArguments().getString(ArgCancelTextName);
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(mOnConfirmClickListener != null) mOnConfirmClickListener.OnOkClick();
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if(mOnConfirmClickListener != null) mOnConfirmClickListener.OnCancelClick();
+				dialog.dismiss();
+			}
+		};
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-		dialog.setTitle(title)
-		.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						if(mOnConfirmClickListener != null) mOnConfirmClickListener.OnOkClick();
-						dialog.dismiss();
-					}
-				}).setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if(mOnConfirmClickListener != null) mOnConfirmClickListener.OnCancelClick();
-						dialog.dismiss();
-					}
-				});
+		dialog.setTitle(title);
+
+		// Null or empty labels, as from the shorter newInstance methods, keep the system text.
+		if (TextUtils.isEmpty(okText))
+			dialog.setPositiveButton(android.R.string.ok, okListener);
+		else
+			dialog.setPositiveButton(okText, okListener);
+
+		if (TextUtils.isEmpty(cancelText))
+			dialog.setNegativeButton(android.R.string.cancel, cancelListener);
+		else
+			dialog.setNegativeButton(cancelText, cancelListener);
 		
 		
 	    // isEmpty covers both null and "", so the third button appears only if non-empty text was
